The info screen test only covers the happy path of changing the backend address: it taps the version number six times in one go and then confirms the dialog. It would not notice if the dialog came up after fewer taps, or if an address that was typed and then abandoned took effect anyway. Either fault could send an ordinary user to the wrong backend. The tests should pin down that five taps are not enough and the sixth opens the dialog, and that dismissing it leaves both the service URL and the stored address alone. Every existing check stays.

The present test stores "localhost:1" as the custom address, rebuilds the static URL, opens the info screen from login and clicks the version number six times in a loop. Only after the loop does it ask for the latest dialog, cast it, type the test backend's host and port and press the positive button. The hidden gesture and the confirmation are therefore exercised only as a complete sequence that ends in success.

That leaves two gaps. The first is the tap count. Suppose the dialog appeared on the third tap: the loop would still click three more times, getLatestDialog would still return an address dialog, and the test would probably pass. The second is the abandoned entry. The only way the test leaves the dialog is through the positive button, so an implementation that saved the address while it was being typed, or when the dialog closed, would look just as correct.

For the tap count I compare dialogs instead of asserting that none exists. I take the latest dialog before tapping, click five times and require the very same reference, then click once more and require a different one. If no dialog has been shown so far, the reference is null both before and after the five taps, and the check holds. If an earlier screen did show one, the comparison still works, whereas a plain null check would fail for an unrelated reason. With the imagined third-tap fault, the reference after five taps is the address dialog and not the earlier value, so the test stops there with a message about five taps.

I put this check where the dialog is opened, not in a test of its own. Both tests need the dialog, and one shared method means the threshold is verified every time without the tapping being written out twice. It also makes the cast safer to read: if the sixth tap opens nothing, the failure says so, instead of surfacing as a null dereference on the input field.

The abandoned entry does need its own test, because the existing one has to go on and confirm. The new test starts from the same state, remembers the service URL, types the test backend's address and dismisses the dialog. I call dismiss directly and do not look for a negative button, since nothing here tells me the dialog has one. I then idle the main looper, so that anything the dismissal posts has run before the assertions look.

The values make the outcome unambiguous. The starting address is "localhost:1" and the typed one begins with "127.0.0.1:", so a leaked entry cannot be mistaken for the old one. After the dismissal the stored address must still read "localhost:1", and Ws.WSURL must equal what it was before the dialog opened. I compare the URL with its remembered value because the point is that it does not move; how it is composed is a separate matter.

Starting the app also has an order that matters: the preference has to be set, then the URL reloaded, and only then the login screen launched. With two tests relying on it, I keep that order and its explanation in one shared method. As both tests set the address and reload the URL themselves, neither depends on a static URL left behind by the other. The existing test keeps its confirmation step and everything after it, and only its opening lines move.

The comment at the top of the file describes a single run, from the address dialog through to the shared zip archive, so it needs a sentence on the second test. What remains to be checked is that the screen really counts to six and does not react earlier; the existing comment about six taps says so, and the new assertion now holds it to that.

@@ -3,14 +3,18 @@
  * from login and enters the test backend's host and port through the dialog that six taps on the
  * version number bring up. It checks both the static service URL and the stored custom address.
  * Next it writes a log entry, opens the debug screen, and checks that a long press shares a zip
- * archive through a chooser.
+ * archive through a chooser. A second test types an address and dismisses the dialog, and checks
+ * that neither the service URL nor the stored address changes.
  */
 package app.landenor.syncrogest.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -34,16 +38,8 @@
 
     @Test
     public void infoFromLoginSetsTheBackendAddressAndOpensTheDebugScreen() {
-        new AppConfigPreferences(app).setBackendUrlCustom("localhost:1"); // a wrong address: nothing answers there
-        // reloadUrlBackend rebuilds the static URL from the custom address, so it runs after the
-        // preference is set and before the login screen launches.
-        Application.reloadUrlBackend();
-        LoginScreen login = launch();
-        click(login, R.id.login_info);
-        InfoScreen info = next(InfoScreen.class);
-        // Six taps on the version number open the address input dialog.
-        for (int tap = 0; tap < 6; tap++) click(info, R.id.versionNumber);
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        InfoScreen info = openInfoFromLogin();
+        MaterialDialog input = openAddressDialog(info);
         input.getInputEditText().setText("127.0.0.1:" + backend.port());
         input.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the confirmation", () -> dialogText().contains(info.getString(R.string.backend_address_changed_successfully)));
@@ -66,4 +62,38 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".zip"));
     }
+
+    @Test
+    public void dismissingTheAddressDialogKeepsTheBackendAddress() {
+        InfoScreen info = openInfoFromLogin();
+        String urlBefore = Ws.WSURL;
+        MaterialDialog input = openAddressDialog(info);
+        input.getInputEditText().setText("127.0.0.1:" + backend.port());
+        input.dismiss();
+        // Idling the main looper runs whatever the dismissal posted before the address is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(urlBefore, Ws.WSURL);
+        assertEquals("localhost:1", new AppConfigPreferences(app).getBackedUrlCustom());
+    }
+
+    private InfoScreen openInfoFromLogin() {
+        new AppConfigPreferences(app).setBackendUrlCustom("localhost:1"); // a wrong address: nothing answers there
+        // reloadUrlBackend rebuilds the static URL from the custom address, so it runs after the
+        // preference is set and before the login screen launches.
+        Application.reloadUrlBackend();
+        LoginScreen login = launch();
+        click(login, R.id.login_info);
+        return next(InfoScreen.class);
+    }
+
+    // Six taps on the version number open the address input dialog, and not one fewer.
+    private MaterialDialog openAddressDialog(InfoScreen info) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int tap = 0; tap < 5; tap++) click(info, R.id.versionNumber);
+        assertSame("five taps open no dialog", before, ShadowDialog.getLatestDialog());
+        click(info, R.id.versionNumber);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the sixth tap opens the dialog", before, opened);
+        return (MaterialDialog) opened;
+    }
 }
